Declining an optional update on the splash screen does not stick: the same "new version" dialog comes back on every launch until the user updates. Once an optional version is declined, the splash should stop asking about that version. Forced updates and newer versions must still prompt.

Today the postVersion onSuccess callback stores the update details and then calls showDialog whenever the activity is not finishing. It does this whatever the force value is and whatever the user answered last time. For an optional update (force 0), the left "取消" button only closes the dialog and posts the shared runnable. Nothing is written down, so the next launch gets the same reply from the server and shows the same dialog again. For users who deliberately stay on their current build, that is a nag on every cold start.

My plan is to remember the declined version in preferences under a new key, "ignoreVersion", in the update == 0 branch of onLeft. I take the value from the up_version field. It holds the same string that was passed to showDialog, and using it avoids changing the showDialog parameter so that an inner class can capture it.

In onSuccess, the check has to come before showDialog. It skips the dialog only when the update is optional, up_version is non-empty, and up_version equals the stored ignored version. In that case nothing else would navigate, because the normal success path leaves navigation to the dialog buttons. So the skip path posts the shared runnable after DELAY_TIME, guarded by the same mHander null check the other callbacks use. The existing isFinishing guard stays on the dialog branch.

I leave hasUpdata, desUpdata, urlUpdata and verUpdata exactly as they are written now. Other screens probably still rely on them to offer the update elsewhere, so only the splash prompt is silenced.

Some cases need care. Forced updates never consult the stored value, so a force value other than 0 always shows the dialog, even for a version the user once declined while it was optional. The non-empty check stops an empty server version from matching the empty default and silencing the dialog by accident. The city_version comparison and requestCityConfig run before the new check, so they are unaffected.

As an example, the server answers force 0 and version "2.1.0", and the user taps cancel. On the next launch the dialog shows again today. With the change, the stored "2.1.0" matches, no dialog appears, and goNext runs after 2500 ms. If the server then answers "2.2.0", or force 1 with "2.1.0", the dialog shows. A test should pin down these three cases.

@@ -268,9 +268,17 @@
                     PrefrenceUtil.getInstance(getApplicationContext()).setString("desUpdata", up_desc);
                     PrefrenceUtil.getInstance(getApplicationContext()).setString("urlUpdata", apkUrl);
                     PrefrenceUtil.getInstance(getApplicationContext()).setString("verUpdata", up_version);
-                    // Skipped (or left) while the check ran: no dialog on a closed screen.
-                    if (!isFinishing())
+                    // An optional update the user already declined for this version shows no
+                    // dialog again, so the splash continues after the usual delay.
+                    String ignoredVersion = PrefrenceUtil.getInstance(getApplicationContext()).getString("ignoreVersion", "");
+                    if (update == 0 && !TextUtils.isEmpty(up_version) && up_version.equals(ignoredVersion)) {
+                        if (mHander != null) {
+                            mHander.postDelayed(runnable, DELAY_TIME);
+                        }
+                    } else if (!isFinishing()) {
+                        // Skipped (or left) while the check ran: no dialog on a closed screen.
                         showDialog(up_version, up_desc, update);
+                    }
                 } catch (Exception e) {
                     // Any parse error falls back to timed navigation, because the normal path here
                     // posts nothing and leaves navigation to the dialog buttons.
@@ -337,6 +345,8 @@
             @Override
             public void onLeft() {
                 if (update == 0) {
+                    // Remember the declined optional version so the next launch does not ask again.
+                    PrefrenceUtil.getInstance(getApplicationContext()).setString("ignoreVersion", up_version);
                     closeDialog();
                     mHander.post(runnable);
                 } else {
